Setting up the add-on tabs and opening one repeats work for no gain. Filling passengers re-examines the whole stored passenger list, infants included, for every leg of the option, and reads that list from shared preferences even when the option has no legs. On app versions without seat selection, the options are also copied into a second list just to drop seats. This probably runs on the main thread while the pager is opening, so it should do no more than needed. The tabs, their order, and the passengers and indexes each leg receives must stay the same.

The part that matters most is populatePassengers. The class comment says getItem fills each leg with the non-infant passengers unless the adapter is read-only, so this work is repeated for each tab that gets built. Fragments for a pager are probably created on the main thread, just as the user is waiting for a tab to appear, so any avoidable work there is worth removing even if each piece is small.

Today the method fetches the passenger list, takes the number of legs, and then for every leg walks every passenger and asks isInfant again. Whether a passenger is an infant has nothing to do with the leg, so the answer is the same each time round. The cost is legs times all passengers, when the decision only needs one walk. The list for each leg also starts at the default capacity, although after one walk its exact size is known.

The second waste in the same method is the order of the first two statements. The stored list is read from shared preferences before the leg count is known. If the option has no legs, the loop body never runs and that read has served nothing. Reading preferences here probably also means rebuilding the PaxDetails objects from stored text, which would make it the dearest step in the method, though that still has to be checked in AppCommonsSharedPreference.

My approach is to take the leg count first and return if it is zero, then read the list, note the positions of the non-infant passengers in an int array, and let each leg loop over only those positions. I store positions and not the passengers themselves because each new PaxDetails needs its index in the full stored list as the first constructor argument. A plain filtered list would lose that index and would quietly renumber everyone after an infant.

Take a stored list of [adult, infant, adult] and an option with two legs. At present isInfant is asked six times, and each leg ends up with passengers 0 and 2. With the new shape it is asked three times, the array holds 0 and 2 with a count of 2, and each leg again ends up with passengers 0 and 2. For the same list and an option with zero legs, the present code reads the preferences and then does nothing with the result; the new code returns before the read.

There is a tempting shortcut I am not taking: building one list and handing it to all legs. The comment above the method says the legs must not affect one another, and shared objects would break that, because a flag checked for one leg would show up in the next. So each leg still gets its own list and its own PaxDetails objects, and that part of the cost is real work. I also leave the passenger list unkept between calls. Holding it in a field would save a read per tab, but it would raise the question of when the stored passengers change, and I do not want to trade correctness for that here.

The other repeated work is in the constructor. When versionCode is at or below LEGACY_VERSION_CODE, it walks the options, copies everything except seats into servOptions, and then sortOptionsByOrder walks that copy and compares the add-on types again. The sort already has a branch that recognises seats without regard to case, so that branch is the natural place to leave them out. Then there is one walk and no second list on any version.

For version code 278 with options meals, Seats and baggage, the present code builds a list of two and sorts those two. The new code goes over the three once, reaches the seats branch for "Seats", finds that 278 is not greater than 278, and places nothing. Only meals and baggage are placed either way. At 279 the seats option is placed, as it is now. The comparison needs care: the old test drops seats at or below the limit, so the new one must place them strictly above it.

One detail in the constructor has to be kept. allOptions is assigned inside the try, after the version lookup, so a failed lookup leaves it unset. I keep the assignment at that point, so that the failure path behaves as it does today. The class comment says seats are dropped before sorting, which will no longer be true, so its wording has to follow, and the comment on the sort should mention the version rule. The add-on services activity goes through orderedOptions looking for seats and checks getCount, so the contents of that list are what must not move.

A test should pin down the indexes 0 and 2 for an infant in the middle, separate PaxDetails objects across two legs, an empty list on each leg when every passenger is an infant, and no passenger read for an option without legs. For the constructor it should cover version codes 278 and 279 with a seats option in mixed case, and compare the resulting order of options.

@@ -1,7 +1,7 @@
 /*
  * Supplies one pager fragment per add-on type (seats, meals, baggage, others). The order comes
  * from the remote config key ssr_order_list, or the default order when that value is empty. On app
- * version codes at or below 278, seat options are dropped before sorting. getItem builds a
+ * version codes at or below 278, seat options are left out while sorting. getItem builds a
  * SeatMapFragment for seats and an AddOnServicesFragment for the other types. Unless read-only, it
  * first fills each leg with the non-infant passengers stored in shared preferences. It keeps the
  * latest fragment of each type for the getters, and the setters let callers replace those
@@ -52,20 +52,7 @@
         orderedOptions = new ArrayList<>();
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // older versions do not offer seat selection
-            if (versionCode <= LEGACY_VERSION_CODE) {
-                ArrayList<FlightServiceOptions> servOptions = new ArrayList<>();
-                for (FlightServiceOptions option : options) {
-                    // The add-on type is compared case-insensitively, so "Seats" is removed as
-                    // well.
-                    if(!option.getAddonType().equalsIgnoreCase("seats")) {
-                        servOptions.add(option);
-                    }
-                }
-                this.allOptions = servOptions;
-            } else {
-                this.allOptions = options;
-            }
+            this.allOptions = options;
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.error(e.getMessage());
         }
@@ -79,7 +66,8 @@
      * reads slots 0 to 3 in sequence. For example, "meals,seats,baggage,others" gives meals first.
      * The lookup is exact and case-sensitive, and the split does not trim, so a token like "
      * meals" gives index -1 and that tab is left out. A second option of the same type overwrites
-     * the first.
+     * the first. Seat options, in any letter case, are skipped on version codes at or below
+     * LEGACY_VERSION_CODE.
      */
     private void sortOptionsByOrder() {
         SparseArray<FlightServiceOptions> sparseArray = new SparseArray<>();
@@ -92,7 +80,10 @@
             if(option.getAddonType().equalsIgnoreCase("meals")) {
                 sparseArray.put(order.indexOf("meals"),option);
             } else if(option.getAddonType().equalsIgnoreCase("seats")){
-                sparseArray.put(order.indexOf("seats"),option);
+                // older versions do not offer seat selection
+                if (versionCode > LEGACY_VERSION_CODE) {
+                    sparseArray.put(order.indexOf("seats"),option);
+                }
             } else if(option.getAddonType().equalsIgnoreCase("baggage")){
                 sparseArray.put(order.indexOf("baggage"),option);
             } else if(option.getAddonType().equalsIgnoreCase("others")){
@@ -145,17 +136,30 @@
      * not affect another.
      */
     public void populatePassengers(FlightServiceOptions option) {
+        int legSize = option.getFlightServiceRequestLegsArrayList().size();
+        // Without legs there is nothing to fill, so the stored list is not read.
+        if (legSize == 0) {
+            return;
+        }
         List<PaxDetails> passengerList = AppCommonsSharedPreference.getPassengerList(context);
-        int legSize = option.getFlightServiceRequestLegsArrayList().size();
+        int passengerCount = passengerList.size();
+        // The infant check does not depend on the leg, so it is done once for all legs. Positions
+        // are kept because each new PaxDetails needs its index in the full stored list.
+        int[] eligibleIndexes = new int[passengerCount];
+        int eligibleCount = 0;
+        for (int j = 0; j < passengerCount; j++) {
+            if (!passengerList.get(j).isInfant()) {
+                eligibleIndexes[eligibleCount] = j;
+                eligibleCount++;
+            }
+        }
         for(int i=0; i<legSize; i++) {
-            ArrayList<PaxDetails> paxDetailsArrayList = new ArrayList<>();
-            for (int j = 0; j < passengerList.size(); j++) {
+            ArrayList<PaxDetails> paxDetailsArrayList = new ArrayList<>(eligibleCount);
+            for (int k = 0; k < eligibleCount; k++) {
+                int j = eligibleIndexes[k];
                 PaxDetails details = passengerList.get(j);
-                if (details.isInfant() == false) {
-                    paxDetailsArrayList.add(new PaxDetails(j,details.getTitle(), details.getFirstName(),
-                            details.getLastName()));
-                }
-
+                paxDetailsArrayList.add(new PaxDetails(j,details.getTitle(), details.getFirstName(),
+                        details.getLastName()));
             }
             option.getFlightServiceRequestLegsArrayList().get(i).setPaxDetailsArrayList(paxDetailsArrayList);
         }
